Every operation in the execution tests reports the same correlation id, "cid-1". The only check that failure events carry the operation's correlation id therefore cannot tell one submit from another. An event that carried a stale id from an earlier submit, or a fixed one, would still pass. The tests should be able to give each submit its own correlation id. They should then verify that every failing server event is reported under the id of the submit that actually hit the failing server, and under no other id.

The operation() helper builds an IOperation whose correlationId() always returns the literal "cid-1". The submit() helper always calls operation(attempts, false), so every submit in every test reports that same id. The retry test walks the reported events and keeps the last failing ServerExecutionEvent. It then asserts that this event's getCorrelationId() is "cid-1". Because there is only ever one id in play, that assertion proves only that some id reached the event. It does not prove that the right one did.

Suppose the execution attached the correlation id of the first operation it ever saw, or cached it somewhere across submits. Every test would still pass. Consider two submits in aFailureIsRetriedOnAnotherServerAndCounted where only the second one starts on bad. Today the failure event says "cid-1". The first submit also said "cid-1", so a mix-up between the two is invisible. That is the gap: the helpers give no way to vary the id per submit.

I want the id to be an option of the helpers rather than a new hand-written IOperation inside one test. The anonymous operation already carries all the behaviour a new test needs: recording attempts, failing on "bad", and failing the first call on request. Copying it would duplicate that logic. So operation() gains a three-argument form that takes the correlation id, and the anonymous class returns the captured parameter. The existing two-argument form delegates with "cid-1". submit() gets the same treatment: a four-argument form that passes the id through, and the three-argument form delegating with "cid-1".

Every current call site keeps working and keeps reporting "cid-1". The existing assertion in the retry test keeps its meaning. I considered changing the signatures and editing each caller instead. That touches tests that have nothing to do with correlation ids, and it adds noise for no gain.

The captured parameter is named correlationId, the same as the interface method. Inside the method body, a bare correlationId is a variable reference, not a method call, so it resolves to the effectively final parameter. This is legal Java and reads naturally next to signature().

The retry test can also be sharpened cheaply. At present only the last failing event's id is checked. Inside the loop that finds failing ServerExecutionEvents, I assert that each one carries "cid-1". A wrong id on an earlier failure then no longer slips past because a later one happens to be right. The comment above the loop has to change so it stays true. The existing assertions after the loop stay as they are, including the one on failed.getCorrelationId(). That check becomes partly redundant, but nothing gets loosened.

The new test builds a round-robin balancer named "cids" over good and bad. It submits twice with DefaultRetryHandler(0, 1), once with "cid-a" and once with "cid-b". Each submit gets its own attempts list, so I can tell which submit touched bad, and each submit must answer "good" just as in the existing retry test. The expected set holds the id of every submit whose attempts contain bad.

Then I collect the ids of all failing ServerExecutionEvents into a set and compare the two sets for equality. Each failing event must also name "bad" as its host, since bad is the only failing server. The LoadBalancerExecutionEvent that the retry test sees first is not a ServerExecutionEvent, so the instanceof filter leaves it out.

The starting server of round robin is not fixed, and a retry may move the position. Either or both submits may hit bad, so I compare sets rather than assume an order. The existing test already relies on bad being tried at least once over two turns. I assert that the expected set is not empty, so the equality check cannot pass vacuously with two empty sets. The events list is per test instance, so no other test's events leak in. The balancer name "cids" keeps its meters apart from the other tests in the shared StatsRegistry, though this test does not read meters anyway.

Here are two example runs. If the first submit starts on bad, its attempts are [bad, good] and the second submit's are [good]. Expected is then {"cid-a"}, and the reported set must be exactly {"cid-a"}. If instead both submits start on bad, expected is {"cid-a", "cid-b"}. An execution that reused "cid-a" for the second failure would report only {"cid-a"} and fail the check. Under the present helpers the same runs yield "cid-1" everywhere, and neither fault would be caught.

@@ -58,6 +58,11 @@
 
     /** Answers with the server's hostname, failing with ConnectException on "bad" and, if asked, on the first call. */
     private static IOperation<String> operation(List<Server> attempts, boolean failFirstCall) {
+        return operation(attempts, failFirstCall, "cid-1");
+    }
+
+    /** Like operation(attempts, failFirstCall), but reports the given correlation id so submits can be told apart. */
+    private static IOperation<String> operation(List<Server> attempts, boolean failFirstCall, String correlationId) {
         return new IOperation<String>() {
             public String call(Server server) throws Exception {
                 attempts.add(server);
@@ -74,15 +79,20 @@
             }
 
             public String correlationId() {
-                return "cid-1";
+                return correlationId;
             }
         };
     }
 
     private static String submit(AbstractLoadBalancer lb, RetryHandler handler, List<Server> attempts) throws ExecutionException {
+        return submit(lb, handler, attempts, "cid-1");
+    }
+
+    private static String submit(AbstractLoadBalancer lb, RetryHandler handler, List<Server> attempts, String correlationId) throws ExecutionException {
         // A new execution is built for each submit, but the balancer, and with it the round-robin
         // position, is shared across calls.
-        return LoadBalancerExecution.<String>builder().withLoadBalancer(lb).withRetryHandler(handler).build().submit(operation(attempts, false));
+        return LoadBalancerExecution.<String>builder().withLoadBalancer(lb).withRetryHandler(handler).build()
+                .submit(operation(attempts, false, correlationId));
     }
 
     @Test
@@ -171,11 +181,13 @@
         assertEquals(0, lb.getLoadBalancerStats().getServerStats(bad).getActiveRequestCount());
 
         ServerExecutionEvent failed = null;
-        // Keeps the last failing ServerExecutionEvent, which must carry bad's host and port and
-        // the operation's correlation id. The first reported event is the balancer-level one.
+        // Every failing ServerExecutionEvent must carry the operation's correlation id. The last
+        // one is kept and must also carry bad's host and port. The first reported event is the
+        // balancer-level one.
         for (AbstractEvent event : events) {
             if (event instanceof ServerExecutionEvent && !event.isSuccessful()) {
                 failed = (ServerExecutionEvent) event;
+                assertEquals("cid-1", failed.getCorrelationId());
             }
         }
         assertNotNull(failed);
@@ -183,6 +195,35 @@
         assertEquals(2, failed.getPort());
         assertEquals("cid-1", failed.getCorrelationId());
         assertTrue(events.get(0) instanceof LoadBalancerExecutionEvent);
+    }
+
+    @Test
+    void eachFailureEventCarriesTheCorrelationIdOfItsOwnSubmit() throws Exception {
+        AbstractLoadBalancer lb = balancer("cids", new RoundRobinRule(), Arrays.asList(good, bad));
+        Set<String> expected = new HashSet<>();
+        for (String id : Arrays.asList("cid-a", "cid-b")) {
+            // Each submit gets its own attempts list, so a submit that hit bad can be told from
+            // one that did not.
+            List<Server> attempts = new ArrayList<>();
+            assertEquals("good", submit(lb, new DefaultRetryHandler(0, 1), attempts, id));
+            if (attempts.contains(bad)) {
+                expected.add(id);
+            }
+        }
+        // Over two turns bad is tried at least once, so the comparison below is never between
+        // two empty sets.
+        assertTrue(!expected.isEmpty());
+
+        Set<String> reported = new HashSet<>();
+        for (AbstractEvent event : events) {
+            if (event instanceof ServerExecutionEvent && !event.isSuccessful()) {
+                ServerExecutionEvent failed = (ServerExecutionEvent) event;
+                assertEquals("bad", failed.getHostname());
+                reported.add(failed.getCorrelationId());
+            }
+        }
+        // A failure is reported under the id of the submit that hit bad, and under no other.
+        assertEquals(expected, reported);
     }
 
     @Test
